The start-consulting card shows four record counts and a risk level, but every line is plain text from start to end. A line with 0 records looks just like a line with 12, so a consultant has to read all five lines to find the ones that matter. Please make the filled-in value stand out in bold within its line. Counts of 0, including missing ones that are shown as 0, should stay plain, and so should the labels. The risk level should be bold whenever there is one. The wording of all five lines must not change.

The card fills five TextViews, tvline1 to tvline5, by passing a string resource and one value to String.format. The result is a plain String, so the label and the value share whatever style the TextView has. Nothing in the binding separates a line that reports something from a line that reports nothing.

That matters because the first four lines all fall back to "0". A missing surveyCount, a surveyCount holding the literal text "null" and a real "0" all produce the same line, which is reasonable. But a count of "12" comes out in the same weight as that fallback. The one piece of information the reader is looking for, namely which of the records exist, has to be read out of each line in turn.

I want the value in bold and the label untouched. Setting the typeface on the whole TextView would be less code, but it would embolden the label too. It would also be state on a view that is probably recycled by the message list, so every bind would have to reset it. A StyleSpan inside the text avoids both problems, because each bind replaces the text and the old span goes with it.

Putting markup into the string resources and parsing it is another option. It would spread the change over the five resources and probably their translations, and it could not express the rule that 0 stays plain without a second set of strings. Keeping the decision in the holder leaves the resources alone and puts the rule next to the fallback that produces the 0.

The harder part is finding the value inside the formatted line. Searching for the value's text is fragile, since a label may contain a digit of its own. If a format were "Last 3 months: %s" and the count "3", the first match would be the wrong one, and searching from the end only moves the problem to labels with text after the placeholder. Instead I format the same string a second time with an empty value and compare the two results. Their common prefix ends where the value begins, and the difference in length is the length of the value.

To take that example through, a count of "3" today gives the plain string "Last 3 months: 3". Under the new code the characters are identical. The version without the value is "Last 3 months: ", which has 15 characters, while the full text has 16. The span therefore runs from 15 to 16 and covers only the final digit, not the 3 in the label. With a count of "null", the value becomes "0" both today and afterwards, and the line is returned as a plain string with no span.

The method has a limit I accept. If the text after the placeholder began with the same characters as the value, the common prefix would run past the start of the value and the bold range would shift by those characters. A count followed directly by matching digits is an unlikely label. Even then the range stays inside the text, because the prefix can never be longer than the line without the value, so setSpan does not throw. The approach also assumes one placeholder per format, which fits the single argument each call passes today.

The four count lines repeat the same takeIf and "0" fallback. Since the decision about bold depends on the result of that fallback, I move both into one private function, countLine, which formats the line and asks for emphasis only when the value is not "0". Repeating the comparison at four call sites would invite one of them to drift. The fallback rule itself stays exactly as it is.

The risk level needs different treatment. It has no "null" check and no default of 0, and a missing value formats as an empty string. I keep that and always ask for emphasis on this line. When the value is empty, the two formatted strings are equal, the range is empty, and the function returns the plain text. I do not treat a risk level of "0" as nothing, because I do not know that it means that on this scale. A literal "null" would still be displayed as it is now, only in bold. Changing that text is a separate question, and the wording is meant to stay put.

An empty count string is the remaining odd case. It is neither null nor "null", so it passes through the fallback today and the placeholder is filled with nothing. The same text comes out afterwards. It does differ from "0", so emphasis is requested, but the empty range means that no span is set. A zero written in another way, such as "00", would count as a value and turn bold, which seems acceptable for a display hint.

Both helpers return CharSequence, because the result is sometimes a String and sometimes a SpannableString, and the text property of a TextView accepts either. They are called inside the existing try block, so a bad format string still ends up in the same catch as before. The opening comment and the two comments beside the lines describe how the values are shown, so they have to mention the bold as well. It is also worth checking that the layout does not already set these TextViews in bold, since the emphasis would then be lost.

A test should bind a message and look at both the characters and the StyleSpan ranges of each line. The useful cases are a count of "12", where the span covers exactly those two characters, and counts of null, "null" and "0", where there is no span and the line shows 0. For the risk level, a present value should be bold and a missing one should leave a line without spans. Binding "12" and then "0" to the same holder would confirm that no bold survives from the earlier message.

@@ -1,14 +1,19 @@
 /*
  * Binds a start-consulting system message into its chat card: the bean's subtitle, content and
  * main button name are written directly, and five lines are filled from format strings with counts
- * and a risk level. The button opens the visitor profile screen through ARouter with ids parsed
+ * and a risk level. Counts other than 0 and the risk level are set in bold within their lines.
+ * The button opens the visitor profile screen through ARouter with ids parsed
  * from the button's URI. All binding runs in one try block, so a wrong message type or a missing
  * view stops binding and is reported instead of crashing the list.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder.renlator
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -75,34 +80,67 @@
                     .navigation()
             }
             // A missing count or the literal text "null" is shown as 0; surveyCount "null" fills
-            // the placeholder with "0", while "3" stays "3".
-            tvline1.text = String.format(
-                itemView.context.getString(R.string.renlator_message_ui_start_consulting_1),
-                systemMessage?.extra?.surveyCount?.takeIf { it != "null" } ?: "0"
+            // the placeholder with a plain "0", while "3" stays "3" and is set in bold.
+            tvline1.text = countLine(
+                R.string.renlator_message_ui_start_consulting_1,
+                systemMessage?.extra?.surveyCount
             )
-            tvline2.text = String.format(
-                itemView.context.getString(R.string.renlator_message_ui_start_consulting_2),
-                systemMessage?.extra?.consultationCount?.takeIf { it != "null" } ?: "0"
+            tvline2.text = countLine(
+                R.string.renlator_message_ui_start_consulting_2,
+                systemMessage?.extra?.consultationCount
             )
-            tvline3.text = String.format(
-                itemView.context.getString(R.string.renlator_message_ui_start_consulting_3),
-                systemMessage?.extra?.selectConsultantCount?.takeIf { it != "null" } ?: "0"
+            tvline3.text = countLine(
+                R.string.renlator_message_ui_start_consulting_3,
+                systemMessage?.extra?.selectConsultantCount
             )
-            tvline4.text = String.format(
-                itemView.context.getString(R.string.renlator_message_ui_start_consulting_4),
-                systemMessage?.extra?.referralRecordCount?.takeIf { it != "null" } ?: "0"
+            tvline4.text = countLine(
+                R.string.renlator_message_ui_start_consulting_4,
+                systemMessage?.extra?.referralRecordCount
             )
             // The risk level has no "null" check or 0 default; a missing value formats as an empty
-            // string.
-            tvline5.text = String.format(
-                itemView.context.getString(R.string.renlator_message_ui_start_consulting_5),
-                systemMessage?.extra?.suicideRiskLevel ?: ""
+            // string, and any other value is set in bold.
+            tvline5.text = formatLine(
+                R.string.renlator_message_ui_start_consulting_5,
+                systemMessage?.extra?.suicideRiskLevel ?: "",
+                true
             )
         } catch (e: Exception) {
             APMUtils.reportHighCustomException("消息UI展示异常", e)
 
             Logger.e("消息列表", "系统消息解析失败: RenlatorStartConsultingMessageBean ${e.message}")
         }
+    }
+
+    /**
+     * Builds the text of a count line. A missing count or the literal text "null" is shown as 0,
+     * and only a count other than 0 is set in bold.
+     */
+    private fun countLine(formatRes: Int, count: String?): CharSequence {
+        val value = count?.takeIf { it != "null" } ?: "0"
+        return formatLine(formatRes, value, value != "0")
+    }
+
+    /**
+     * Fills the single placeholder of the format string with value and, if emphasize is true, sets
+     * the filled-in part in bold. An empty value leaves the line plain.
+     */
+    private fun formatLine(formatRes: Int, value: String, emphasize: Boolean): CharSequence {
+        val format = itemView.context.getString(formatRes)
+        val text = String.format(format, value)
+        if (!emphasize) {
+            return text
+        }
+        // The value is located by comparing with the line formatted without it, because the label
+        // may contain the same characters as the value.
+        val textWithoutValue = String.format(format, "")
+        val start = text.commonPrefixWith(textWithoutValue).length
+        val end = start + text.length - textWithoutValue.length
+        if (end <= start) {
+            return text
+        }
+        val line = SpannableString(text)
+        line.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return line
     }
 
     /**
